Every time the filter groups are updated with a list that differs at all, the whole vertical list is refreshed. Selecting one chip therefore rebinds every visible row and its nested chip list, even when only one group changed. Please make an update refresh only the rows it affects. Title columns must still line up when the shared title width changes, at normal and large font scale, and a refreshed row should keep its chip scroll position. The adapter should also keep its own copy of the list, so that later changes to the caller's list cannot upset the rows.

Today setItems compares the new list with the stored one and, if they differ in any element, stores the new list, recomputes viewTypeWidth and calls notifyDataSetChanged. The guard stops only the case where nothing changed. One changed group out of ten costs the same as ten changed groups, because every visible row goes back through onBindViewHolder, and every holder type there hands its item list to the nested chip adapter again.

The comment beside the call explains why. The title width is shared by all header rows, so a change in one group's title can alter rows whose own data is untouched. That reason is sound, but it applies only when titles change. Selecting a chip probably alters an item inside one group and leaves every title as it was, and in that common case the full refresh does nothing useful for the other rows.

So there are two separate reasons to refresh a row: its group changed, or the column width it shares may have changed. I want setItems to tell them apart and to pass the reason along as a payload. A row whose group changed is bound in full. A row whose group is equal but which has a title gets only its title and width set again, and its chips are left alone.

The obvious alternative is DiffUtil with moves and inserts in the middle of the list. I decide against it because this adapter has stable ids and getItemId returns the position. An id therefore names a slot, and a reported move would claim that a holder keeps its identity while its id changes. Comparing position by position, with inserts and removals only at the tail, fits those ids exactly. The cost is that removing the first group marks nearly all later rows as changed, which is no worse than the present full refresh.

Calling notifyItemChanged without a payload would bring its own regression. With change animations on, the default item animator then asks for a second holder to cross-fade to, and a fresh holder starts with its chip list at the beginning. The full refresh avoids this today, because stable ids let RecyclerView find the same holder again. When a payload is present, the default animator reuses the existing holder, so I attach one to content changes too, although those rows are bound in full anyway.

The payload overload of onBindViewHolder then has a simple rule. If there is at least one payload and all of them are the title width payload, it takes the short path; otherwise it delegates to the two-argument method. An empty payload list means a normal bind, so it must not count as width-only, and that is why the isNotEmpty check matters: all on an empty list returns true. If a row collects both payloads before the next layout, the content payload wins and the row is bound in full.

On the short path only HeaderViewHolder has work to do, since it is the only holder that receives the shared width. Titled groups can also use other holder types, and those rows may receive the width payload as well. I could call getItemViewType in setItems to filter them out, but choosing the type probably inspects the group's items, and I would rather not add that work or any failure it can raise to setItems. Checking for a non-empty title is cheap, and the other holders simply ignore the payload.

Large font scale needs some care. There the width comes not from viewTypeWidth but from measureTitleWidth, which writes every title into the holder's own text view. After that the view shows the last measured title, so a width-only refresh that set just the layout width would leave the wrong text on screen. I therefore split the colour, text and width part of bindTitle into a method that does not touch the chips, and the short path calls that after measuring. The width choice itself moves into one function, so both paths follow the same rule.

It also means that comparing the old and new viewTypeWidth is not a reliable trigger. That number is capped by the calculator and is not the one used at large font scale, so it can stay equal while the measured maximum changes. Both widths are derived from the titles, so I compare the two title lists instead. This may refresh a few titles whose width ends up the same, but it never misses one that needs it.

Precise notifications add a requirement that notifyDataSetChanged did not have: the old row count must be the one RecyclerView last knew. The adapter currently keeps the caller's list instance. If a caller cleared that list and then passed another, the old count would already be wrong when setItems read it, and RecyclerView would reject the inconsistent update. Storing items.toList() removes that risk. It also means that a caller who alters the same list and passes it again now gets a refresh, where today the comparison of the list with itself skips it.

Take three groups titled Size, Brand and Colour, where a chip in Brand becomes selected. Under the present lines the lists differ, so notifyDataSetChanged runs and all three rows are rebound. Under the new lines positions 0 and 2 are equal, the titles are equal, and only notifyItemChanged for position 1 is sent, with the content payload.

Now take Size and Brand becoming Size and Manufacturer. Position 1 differs and gets the content payload. Position 0 is equal, but the title lists differ and its title is not empty, so it gets the width payload and its column widens without its chips being updated. If the list instead grows from three groups to five with the first three unchanged, the inserted range starts at 3 and has a length of 2. The three older rows get the width payload if they have titles, because the list of titles is longer.

The counts come from itemCount before and after the swap, so the row cap is respected on both sides, and the shared range never passes the end of either list. One assumption still has to be checked: a group that changes should arrive as a new object or at least compare unequal to the old one. A group altered in place would compare equal to itself and keep its old row. The existing guard already depends on this whenever such a group is the only change, so callers probably comply. FilterTableShortcutBar and ExposedFilterView both simply pass a groupList to setItems, and that call does not change.

A test should register an adapter data observer and pin down the notifications: one content change for a changed chip, width payloads for equal titled rows when another title changes, none for untitled equal rows, tail inserts and removals with exact start and count, and nothing for an equal list. It should also clear the caller's list between two updates. A second group of tests should bind a header holder with only the width payload at large font scale and assert that its own title is shown afterwards, and that mixed payloads lead to a full bind.

@@ -4,8 +4,9 @@
  * from its title, select-all text, rich text, image, tint colour and first filter item type, and
  * each type inflates its own binding and GroupItemViewHolder subclass. setItems stores the groups
  * and precomputes a shared title width with TitleWidthCalculator, which header rows use so their
- * titles line up in one column. Chip clicks, select-all taps, scroll stops and layout passes go to
- * the two listener interfaces with the group's adapter position.
+ * titles line up in one column, and then refreshes only the rows whose group or title width may
+ * have changed. Chip clicks, select-all taps, scroll stops and layout passes go to the two
+ * listener interfaces with the group's adapter position.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.adapter
 
@@ -75,7 +76,8 @@
 
     /**
      * Title column width in pixels from TitleWidthCalculator.calculateMaxWidth, recomputed
-     * whenever the items change and applied to every HeaderViewHolder at normal font scale.
+     * whenever the items change and applied to every HeaderViewHolder at normal font scale. Rows
+     * whose own group is unchanged pick up a new value through PAYLOAD_TITLE_WIDTH.
      */
     private var viewTypeWidth = 0
 
@@ -166,24 +168,42 @@
         }
 
     /**
+     * When the title width is the only reason for the refresh, the chips are left alone: a header
+     * row gets its title and width set again, and other holder types have nothing to update. Every
+     * other case, including an empty payload list, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTitleWidthOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_WIDTH }
+        if (!isTitleWidthOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        if (holder is GroupItemViewHolder.HeaderViewHolder) {
+            holder.bindTitleText(item, resolveTitleWidth(holder))
+        }
+    }
+
+    /**
+     * With a large font scale every title is measured and the widest one is used. measureTitleWidth
+     * writes each title into the holder's own text view, so the result follows the large-font text
+     * size and width cap, and the caller must set the row's real title again afterwards.
+     */
+    private fun resolveTitleWidth(holder: GroupItemViewHolder.HeaderViewHolder): Int =
+        if (FontScaleInfoProvider.isLargeFontScale(holder.getItemContext())) {
+            items.maxOfOrNull { holder.measureTitleWidth(it.title) } ?: viewTypeWidth
+        } else {
+            viewTypeWidth
+        }
+
+    /**
      * Positions beyond the list return early without binding. Every holder type rebinds its nested
      * chip list through bindFilters before setting its own header parts.
      */
     override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
         when (holder) {
-            is GroupItemViewHolder.HeaderViewHolder -> {
-                // With a large font scale every title is measured and the widest one is used
-                val targetWidth = if (FontScaleInfoProvider.isLargeFontScale(holder.getItemContext())) {
-                    // measureTitleWidth writes each title into this holder's own text view, so the
-                    // result follows the large-font text size and width cap, and bindTitle must
-                    // run afterwards to put the row's real title back.
-                    items.maxOfOrNull { holder.measureTitleWidth(it.title) } ?: viewTypeWidth
-                } else {
-                    viewTypeWidth
-                }
-                holder.bindTitle(item, targetWidth)
-            }
+            is GroupItemViewHolder.HeaderViewHolder -> holder.bindTitle(item, resolveTitleWidth(holder))
             is GroupItemViewHolder.HeadlessViewHolder -> holder.bindFilters(item)
             is GroupItemViewHolder.VerticalHeaderViewHolder -> holder.bindTitle(
                 item,
@@ -311,15 +331,42 @@
      */
     fun setItems(items: List<FilterGroupItem>) {
         if (this.items != items) {
-            this.items = items
+            val oldItems = this.items
+            val oldCount = itemCount
+            // Copied, so the old count above always matches what the RecyclerView was last told,
+            // even if the caller alters its list afterwards.
+            this.items = items.toList()
             // Example: itemLimit 5 with a new list of 3 groups becomes 3; itemLimit 0 stays 0,
             // meaning no cap.
             itemLimit = Math.min(itemLimit, items.size)
             // Recomputed before notifying so the rebinding rows read the new width.
             viewTypeWidth = titleWidthCalculator.calculateMaxWidth(items)
-            // A full refresh is used because the shared title width can change for every header
-            // row, not only the rows whose data changed.
-            notifyDataSetChanged()
+            notifyRowChanges(oldItems, oldCount)
+        }
+    }
+
+    /**
+     * Compares old and new groups position by position, which matches the position-based ids, and
+     * reports size differences at the end of the list. A payload is always passed, because the
+     * default item animator then reuses the row's holder and its chip list keeps its scroll offset.
+     */
+    private fun notifyRowChanges(oldItems: List<FilterGroupItem>, oldCount: Int) {
+        val newCount = itemCount
+        val sharedCount = minOf(oldCount, newCount)
+        // The title width depends only on the titles, at normal and at large font scale.
+        val titlesChanged = oldItems.map { it.title } != items.map { it.title }
+        for (position in 0 until sharedCount) {
+            val item = items[position]
+            if (item != oldItems[position]) {
+                notifyItemChanged(position, PAYLOAD_GROUP_CONTENT)
+            } else if (titlesChanged && item.title.isNotEmpty()) {
+                notifyItemChanged(position, PAYLOAD_TITLE_WIDTH)
+            }
+        }
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount)
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount)
         }
     }
 
@@ -502,11 +549,19 @@
             }
 
             /**
-             * Rebinds the chips first, then colour, text and width. Disabled groups use the
-             * bluegray colour, others gray 800.
+             * Rebinds the chips first, then colour, text and width through bindTitleText.
              */
             fun bindTitle(filterGroupItem: FilterGroupItem, width: Int) {
                 super.bindFilters(filterGroupItem)
+                bindTitleText(filterGroupItem, width)
+            }
+
+            /**
+             * Leaves the chips untouched. The text is set even for a width-only refresh, since
+             * measureTitleWidth may have overwritten it. Disabled groups use the bluegray colour,
+             * others gray 800.
+             */
+            fun bindTitleText(filterGroupItem: FilterGroupItem, width: Int) {
                 binding.filterGroupName.apply {
                     setTextColor(if (filterGroupItem.isDisabled) selectedTextColor else normalTextColor)
                     setText(filterGroupItem.title)
@@ -898,9 +953,16 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * Payloads that setItems attaches to row refreshes, and the view type ids returned by
+     * getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
+        // The row's group differs from the one it showed before, so the row is bound in full.
+        private const val PAYLOAD_GROUP_CONTENT = "group_content"
+
+        // The row's group is unchanged, but the shared title width may not be.
+        private const val PAYLOAD_TITLE_WIDTH = "title_width"
+
         const val VIEW_TYPE_FILTER_GROUP_WITH_HEADER = 1
         const val VIEW_TYPE_HEADLESS_FILTER_GROUP = 2
         const val VIEW_TYPE_FILTER_GROUP_WITH_VERTICAL_HEADER = 3
